The car-authentication screen has five panels, but only four can ever be shown. The identity-unauthenticated panel is bound and every show method hides it, yet nothing makes it visible again. A presenter that finds the user has not finished identity authentication cannot send them to that panel, and once another panel has appeared it is gone for good. We need a public way to show that panel as the only visible one, matching how the other four work. The existing show methods must keep their current behaviour and texts.

The screen is a set of five sibling panels: layIdentyUnauth, layCarAuth, layCarAuthAuccess, layCarAuthFailed and layCarInfo. Each public show method makes exactly one of them visible by calling setVisibility on all five in turn. showCarAuthView makes layCarAuth visible. showCarAuthSuccessView makes layCarAuthAuccess visible. showCarAuthFailedView makes layCarAuthFailed visible. showCarName makes layCarInfo visible. In every one of them layIdentyUnauth is set to View.GONE, and no method ever sets it to View.VISIBLE.

The gap follows from that. The identity-unauthenticated panel can only be seen if the layout starts with it visible, and that is probably how the layout is set up. As soon as the presenter calls any show method, for example to show the upload panel, the panel is hidden and cannot come back. The view is the presenter's only way to change what the user sees. CarAuthActivity returns CarAuthView.class as its view type, so the activity probably drives these methods from presenter logic. If that presenter learns later that identity authentication is missing, it has no method to call. The header comment says "five mutually exclusive panels", but only four can be selected.

The feature is a fifth public show method, showIdentyUnauthView. It makes layIdentyUnauth the only visible panel and hides the other four, just as the existing methods do for theirs. The name follows the field name and the existing showXxxView pattern, so a presenter author can find it next to showCarAuthView. It takes no argument. The panel has no bound text view in this class, so there is nothing to fill in. If the panel needs a message later, the layout can carry a static one.

I could copy the five setVisibility lines into the new method a fifth time. That would work, but each method would then restate the full list of panels, and a future sixth panel would mean touching five places and remembering to hide the new one in each. The duplication is also what let the unauth panel fall through the cracks: every method hides it and no method owns it. A small private helper, showOnlyPanel(View panel), keeps one array of the five panels and sets each to View.VISIBLE if it is the panel passed in and View.GONE otherwise. All five public show methods then call it. The helper is private, so no caller depends on it and nothing outside the class changes.

The helper must not change behaviour for the four existing methods. The array lists the panels in the same order the methods set them now: unauth, car auth, success, failed, info. So the sequence of setVisibility calls for, say, showCarAuthSuccessView is the same as today, with layCarAuthAuccess getting VISIBLE and the rest GONE. The comparison uses reference identity, p==panel, which is right because each panel is a distinct bound View. The extra work is five comparisons per call, which is negligible.

The surrounding statements in each method stay where they are. In showCarAuthSuccessView the panel switch happens first and then tvSuccess gets "您的认证已通过,您的车辆种类为：" followed by the car string. That order is kept, so a null car still shows the literal "null" as documented. In showCarAuthFailedView the null check on msg and the fixed failure sentence stay before the panel switch, as today. A null msg still leaves the previous text untouched, and the failed panel still becomes the only visible one. In showCarName the switch happens before tvCarnamed.setText(name), also as today.

Here is an example. A presenter calls showCarAuthView and then wants to tell the user that identity authentication is needed first. Today there is no call that makes layIdentyUnauth visible, so the user keeps seeing layCarAuth with the upload controls. With the new method, the presenter calls showIdentyUnauthView. layIdentyUnauth becomes VISIBLE and layCarAuth, layCarAuthAuccess, layCarAuthFailed and layCarInfo become GONE. A later showCarAuthView brings back the upload panel exactly as before.

Here is a second example. showCarAuthFailedView(null) is called after a success. Today the five lines hide the unauth, upload, success and info panels, show the failed panel, and leave tvfailedmsg as it was. After the change the helper produces the same five visibility states and the text is still untouched. Nothing a caller sees differs.

showPic is not affected. It reveals tvRechoose and loads the file into addCar without touching panel visibility, and its doc comment says so. That stays true. The picked picture and the re-choose link live inside the upload panel, so switching to the unauth panel and back keeps them as they were. That matches how the other panel switches behave today.

register is not affected either. It routes six views through postClick and none of them is in the unauth panel. If the panel has a button that should lead to identity authentication, it has no binding here yet, and adding one would need an id I cannot rely on. So the feature stops at making the panel reachable, and any click routing for it is left for when that binding exists.

The class header comment lists the show methods that each make one panel visible and hide the other four. With the new method that list has to name showIdentyUnauthView too, otherwise the "five mutually exclusive panels" claim is still only half true. I will update that sentence and leave the rest of the header, which covers register, showPickDilag and showPic, as it is. The per-method comments on showCarAuthView, showCarAuthFailedView and showCarName remain accurate because the visible outcome of each method is unchanged. The new method and the helper each get a short comment in the same style.

Another option is a public method that takes a panel index or an enum, so a presenter picks the panel by value. That would expose the internal panel structure and make a caller-visible API out of what is really an implementation detail. The named methods already give presenters clear intent: success takes the car type, failure takes a message, car info takes a name. A fifth named method fits that pattern better, and the generic helper stays private.

A test should check that after each of the five public show methods exactly one of the five panels is VISIBLE and the other four are GONE. It should pin down in particular that showIdentyUnauthView makes layIdentyUnauth visible and that a following showCarAuthView hides it again. It should also confirm that the text side effects are unchanged: the success text with a null car, the fixed failure sentence for a non-null msg, the untouched failure text for a null msg, and the name in tvCarnamed. Finally it should check that showPic does not change which panel is visible.

@@ -1,7 +1,8 @@
 /*
- * Car-authentication screen built from five mutually exclusive panels. showCarAuthView,
- * showCarAuthSuccessView, showCarAuthFailedView and showCarName each make one panel visible and
- * hide the other four. register routes the screen's buttons and both car images through postClick
+ * Car-authentication screen built from five mutually exclusive panels. showIdentyUnauthView,
+ * showCarAuthView, showCarAuthSuccessView, showCarAuthFailedView and showCarName each make one
+ * panel visible and hide the other four. register routes the screen's buttons and both car images
+ * through postClick
  * for outside handling. showPickDilag offers a photo-source dialog whose non-cancel choices are
  * posted on the default EventBus as OnClickEvent. showPic then shows the picked local file in the
  * add-car image without changing which panel is visible.
@@ -94,22 +95,21 @@
      * Shows the upload panel and hides the other four panels.
      */
     public void showCarAuthView(){
-        layIdentyUnauth.setVisibility(View.GONE);
-        layCarAuth.setVisibility(View.VISIBLE);
-        layCarAuthAuccess.setVisibility(View.GONE);
-        layCarAuthFailed.setVisibility(View.GONE);
-        layCarInfo.setVisibility(View.GONE);
+        showOnlyPanel(layCarAuth);
+    }
+    /**
+     * Shows the identity-unauthenticated panel, for users who must finish identity
+     * authentication before a car can be authenticated, and hides the other four panels.
+     */
+    public void showIdentyUnauthView(){
+        showOnlyPanel(layIdentyUnauth);
     }
     /**
      * The car string is appended as-is, so a null car appears as the literal "null" in the
      * message.
      */
     public void showCarAuthSuccessView(String car ){
-        layIdentyUnauth.setVisibility(View.GONE);
-        layCarAuth.setVisibility(View.GONE);
-        layCarAuthAuccess.setVisibility(View.VISIBLE);
-        layCarAuthFailed.setVisibility(View.GONE);
-        layCarInfo.setVisibility(View.GONE);
+        showOnlyPanel(layCarAuthAuccess);
         tvSuccess.setText("您的认证已通过,您的车辆种类为："+car);
     }
     /**
@@ -121,11 +121,7 @@
         if(msg!=null){
             tvfailedmsg.setText("对不起，识别失败！请重新上传无反光无遮挡的行驶证图片");
         }
-        layIdentyUnauth.setVisibility(View.GONE);
-        layCarAuth.setVisibility(View.GONE);
-        layCarAuthAuccess.setVisibility(View.GONE);
-        layCarAuthFailed.setVisibility(View.VISIBLE);
-        layCarInfo.setVisibility(View.GONE);
+        showOnlyPanel(layCarAuthFailed);
     }
     /**
      * Builds the dialog only if it does not exist yet, then shows it through the activity's
@@ -152,11 +148,7 @@
      * Switches to the car-info panel, hides the rest, and puts name into the tv_idcard text view.
      */
     public void showCarName(String name){
-        layIdentyUnauth.setVisibility(View.GONE);
-        layCarAuth.setVisibility(View.GONE);
-        layCarAuthAuccess.setVisibility(View.GONE);
-        layCarAuthFailed.setVisibility(View.GONE);
-        layCarInfo.setVisibility(View.VISIBLE);
+        showOnlyPanel(layCarInfo);
         tvCarnamed.setText(name);
     }
     /**
@@ -167,4 +159,14 @@
         tvRechoose.setVisibility(View.VISIBLE);
         Glide.with((FragmentActivity)getActivity()).load(new File(path)).error(R.mipmap.bg_data).into(addCar);
     }
+    /**
+     * Makes panel the only visible one of the five panels and hides the other four, visiting them
+     * in the order unauth, upload, success, failed, info.
+     */
+    private void showOnlyPanel(View panel){
+        View[] panels={layIdentyUnauth,layCarAuth,layCarAuthAuccess,layCarAuthFailed,layCarInfo};
+        for(View p:panels){
+            p.setVisibility(p==panel?View.VISIBLE:View.GONE);
+        }
+    }
 }
